The lead form rejects a budget typed with thousands separators, such as "150,000", "150 000" or "1,50,000", as not being a number. People commonly write amounts this way, so these should validate and save as the plain amount. Malformed or ambiguous input like "1,5" must still be refused.

The budget is free text, and both `problemOf` and `save` only trim it before `toDoubleOrNull`. That function does not understand grouping, so "150,000" parses to null, and because the text is not empty the form answers "Budget must be a number." The amount is perfectly clear to the person who typed it, yet they have to work out that the comma is the problem.

The simplest approach would be to drop every comma and space before parsing, but that silently turns "1,5", which someone may mean as one and a half, into 15. A wrong amount stored on a lead is worse than a refusal, so I only strip separators when the whole text is a properly grouped number: one to three leading digits, a final group of exactly three, and two or three digits in any group between them. The middle groups allow two digits so that "1,50,000" works as well as "1,500,000". The separator has to be the same throughout, so "1,500 000" stays refused. Anything that does not fit the pattern goes on to `toDoubleOrNull` merely trimmed, exactly as it does now.

Validation and saving have to read the budget identically. If only the check became lenient, "150,000" would pass it and then be sent as a null budget, which loses the amount without any message. I therefore put the rule in one private helper that both places call. It returns text rather than a number, because the check still needs to tell a blank budget from an unparsable one.

With the new lines "150,000" becomes "150000" and is saved as 150000.0, and "1,500.50" is saved as 1500.5. "12k" and "1,5" still give "Budget must be a number." The pattern allows a leading minus, so "-1,500" now gets the more accurate "Budget cannot be negative." instead of the message about not being a number. Tests should pin down these inputs, a blank budget still being sent as null, and the value on the `Lead` as well as the absence of an error. Whether the budget field's keyboard offers a comma or a space still has to be checked on the screen, though pasted amounts probably arrive with them either way.

@@ -136,12 +136,24 @@
         }
     }
 
+    /** A number grouped by one kind of separator: "150,000", "150 000" or "1,50,000". */
+    private val groupedNumber = Regex("""-?\d{1,3}([, ])(\d{2,3}\1)*\d{3}(\.\d+)?""")
+
+    /**
+     * The budget without surrounding blanks and thousands separators. Text that is not properly
+     * grouped keeps its separators, so "1,5" is refused as a number and never read as 15.
+     */
+    private fun plainBudget(raw: String): String {
+        val budget = raw.trim()
+        return if (budget.matches(groupedNumber)) budget.filterNot { it == ',' || it == ' ' } else budget
+    }
+
     /** The first problem with the form, in the order the fields are shown, or null. */
     private fun problemOf(s: AddLeadState): String? {
-        // Dates and budget are trimmed here so the checks below match what save() will send.
+        // Dates and budget are cleaned up here so the checks below match what save() will send.
         val start = s.eventDate.trim()
         val end = s.eventEndDate.trim()
-        val budget = s.budget.trim()
+        val budget = plainBudget(s.budget)
         // Each check runs only if every earlier one returned null, so the message shown is always
         // the first failure.
         return LeadValidation.firstError(s.fullName, s.phone, s.email, s.location, requireEmail = true)
@@ -151,7 +163,7 @@
                 // Comparing the strings works because yyyy-MM-dd sorts like the date: "2024-05-02"
                 // < "2024-05-10". The check is skipped unless both dates are set.
                 start.isNotEmpty() && end.isNotEmpty() && end < start -> "The event cannot end before it starts."
-                // "12k" fails here. A blank budget parses to null, which the negative check treats
+                // "12k" and "1,5" fail here. A blank budget parses to null, which the negative check treats
                 // as 0.0 and lets through; "-5" parses to -5.0 and is rejected there.
                 budget.isNotEmpty() && budget.toDoubleOrNull() == null -> "Budget must be a number."
                 (budget.toDoubleOrNull() ?: 0.0) < 0 -> "Budget cannot be negative."
@@ -183,7 +195,7 @@
             eventDate = s.eventDate.trim().ifEmpty { null },
             eventEndDate = s.eventEndDate.trim().ifEmpty { null },
             location = s.location.trim().ifEmpty { null },
-            budget = s.budget.trim().toDoubleOrNull(),
+            budget = plainBudget(s.budget).toDoubleOrNull(),
             notes = s.notes.trim().ifEmpty { null },
             priority = s.priority,
             assignedTo = s.assignedTo,
